The watch example is meant to print what each screen shows, but its mosque list and its prayer list stop at the rows that happen to fit on the small round screen. A reader of the output cannot tell that anything is missing, and the next-prayer mark is lost when that prayer lies below the fold. Both lists should be printed in full, in order, each followed by a line of the form "total: N" with its number of entries. The example should still go on to open the first mosque, and the existing line formats should stay as they are.

The example walks through the watch app and prints the contents of two `RecyclerView`s, the search results and the prayers of one mosque. Both loops run from 0 until `childCount` and read `getChildAt(i)`. That counts the views currently attached to the list, not the entries its adapter holds. On a screen configured as 227dp by 227dp, a list of any length is likely to have more entries than attached views. The comment above the search loop even admits that the printed rows may be fewer than the results.

The consequence is quiet truncation. Suppose the search returns ten mosques and three rows are laid out: the present loop prints three lines and gives no hint of the other seven. The prayer list has the same weakness, and there it costs more, because the "  <- next" marker is only printed for a row that is attached. If the next prayer is the last entry and sits below the visible area, the output shows no next prayer at all.

I want the adapter's `itemCount` to drive both loops. The entries that are not laid out have no view yet, so each one has to be brought on screen first. A small helper, `rowAt`, calls `scrollToPosition`, waits with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and hands back that holder's `itemView`. Waiting on the holder matters because `scrollToPosition` only requests a layout, and the layout itself runs later on the main looper. It also fits the convention in the header comment, which is to wait on a visible result rather than on elapsed time.

There are two alternatives. One is to enlarge the screen through the `@Config` qualifiers until everything fits, but then the example no longer shows the app on a watch-sized round display, and the right size would depend on how many entries the data has. The other is to read the data behind the adapters directly. That would tie the example to the app's own adapter classes and would skip the binding code, so the output would no longer be what the screen shows. Scrolling keeps reading bound text views, as the current lines do.

A second helper, `printRows`, takes a function that turns a row into its text, prints that text with the two-space indent, and closes with the total. For the ten-mosque case the new code prints ten lines in the same "name | distance | next prayer" form and then "  total: 10". For a list of five entries that all fit, it prints the same five lines as today plus "  total: 5". The extra line is what lets a reader check that the output is complete, and for an empty list it says "  total: 0" where the present loop prints nothing.

Row views are recycled while the list scrolls, so it would be wrong to collect the views first and read them afterwards: an early view could by then hold a later entry. `printRows` therefore builds and prints each line before it asks for the next position. The lambda for the prayers reads the icon's visibility at that same moment, so the marker belongs to the row whose name and times are printed with it.

Scrolling has a side effect that the click has to account for. Today `list.getChildAt(0)` is the first row shown, which is the first result as long as nobody has scrolled. Once the list has been walked to its end, child 0 may be, for example, the eighth of ten results, and the example would open the details of the wrong mosque. Using `list.rowAt(0)` for the click scrolls back to the top and selects by adapter position, so the first result is opened regardless of where the list was left.

The count is read once, before the scrolling starts. If the search adapter fetches further results when its end is reached, those would not be included, and the total would describe the list as it stood when printing began. I prefer that to re-reading `itemCount` on each pass, which might never finish against a source that always has another page. I also assume that every entry uses the same row layout, since the lambdas look up the same ids in each row; whether either adapter has a footer or another row type still has to be checked.

The wait for `list.childCount > 0` stays, because it is still the sign that results have been bound, and without it the count could be read while the list is empty. The adapter property is nullable, so `printRows` treats a missing adapter as zero entries, which matches the present loop finding no children.

What the run should pin down is that every position below the total yields a row. `rowAt` covers this: it waits for the holder and then dereferences it with `!!`, so an entry that never gets laid out cannot be skipped silently. The comments need to follow as well. The remark that fewer rows may be printed becomes false, and both the class description and the header should say that the lists are scrolled and printed whole.

@@ -2,7 +2,8 @@
  * Each watch screen is built by Robolectric from the intent that the previous screen started,
  * because Robolectric records started intents without launching them. The menu's class is read
  * from the splash intent rather than named. Waits use idleUntil on visible results, since the
- * search and the details load while background threads work.
+ * search and the details load while background threads work. A list lays out only the rows that
+ * fit on the round screen, so its rows are read by scrolling to each adapter position in turn.
  */
 package com.alrinia.mawaqit.examples
 
@@ -31,7 +32,9 @@
 
 /**
  * Starts the watch app under Robolectric against the mosque API stand-in: splash screen, menu,
- * search near a point in Paris, details of the nearest mosque. Prints what each screen shows.
+ * search near a point in Paris, details of the nearest mosque. Prints what each screen shows. The
+ * mosques and the prayers are printed in full, including the rows a user would have to scroll to,
+ * and each list ends with its number of rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w227dp-h227dp-round")
@@ -42,6 +45,30 @@
      * the mosque's name.
      */
     private fun TextView.line() = "${resources.getResourceEntryName(id)}: $text"
+
+    /**
+     * Scrolls the list to an adapter position and returns the row laid out for it. The row may be
+     * recycled by the next scroll, so read it before asking for another one.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Scrolling only requests a layout; the row exists once the main looper has run it.
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Prints one indented line for every row of the list, on screen or not, and then the number
+     * of rows. The list is left scrolled to its last row.
+     */
+    private fun RecyclerView.printRows(describe: (View) -> String) {
+        // Read once, so that a list that grows while it scrolls cannot keep the loop going.
+        val count = adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            println("  " + describe(rowAt(position)))
+        }
+        println("  total: $count")
+    }
 
     @Test
     fun run() {
@@ -67,18 +94,16 @@
         menu.findViewById<View>(R.id.item_search).performClick()
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recycler)
-        // Rows exist only once results are bound; the loop prints the rows laid out, which may be
-        // fewer than the results.
+        // Rows exist only once results are bound, so the number of results is known from here on.
         idleUntil { list.childCount > 0 }
         println("search near 48.8600, 2.3500:")
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            println("  " + listOf(R.id.mosqueName, R.id.mosqueDistance, R.id.mosqueNextPray).joinToString(" | ") { row.findViewById<TextView>(it).text })
+        list.printRows { row ->
+            listOf(R.id.mosqueName, R.id.mosqueDistance, R.id.mosqueNextPray).joinToString(" | ") { row.findViewById<TextView>(it).text }
         }
 
-        // The first child is the first row shown; its click starts MosqueDetailsActivity, and that
-        // intent feeds the next build.
-        list.getChildAt(0).performClick()
+        // Printing has scrolled the list, so the first result is fetched by position and not as the
+        // first child. Its click starts MosqueDetailsActivity, and that intent feeds the next build.
+        list.rowAt(0).performClick()
         val details = Robolectric.buildActivity(MosqueDetailsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
         // The layout view turning visible is taken as the details having loaded.
         idleUntil { details.findViewById<View>(R.id.layout).visibility == View.VISIBLE }
@@ -87,11 +112,10 @@
             println("  " + details.findViewById<TextView>(id).line())
         }
         val prayers = details.findViewById<RecyclerView>(R.id.recycler)
-        for (i in 0 until prayers.childCount) {
-            val row = prayers.getChildAt(i)
+        prayers.printRows { row ->
             // A visible icon is read as the next-prayer mark.
             val marker = if (row.findViewById<View>(R.id.icon).visibility == View.VISIBLE) "  <- next" else ""
-            println("  " + listOf(R.id.prayName, R.id.prayTime, R.id.formatTxt, R.id.prayTimeIqam).joinToString(" ") { row.findViewById<TextView>(it).text } + marker)
+            listOf(R.id.prayName, R.id.prayTime, R.id.formatTxt, R.id.prayTimeIqam).joinToString(" ") { row.findViewById<TextView>(it).text } + marker
         }
     }
 }
